Rotating the device or otherwise recreating the vehicle search screen discards everything except what the text fields hold. The chosen brand and model are lost, and so is any tyre and disk result already on screen. Afterwards the hint is back, the model list no longer belongs to the brand still written in the brand field, and pressing "see" asks the user to pick a brand and model again. The screen should come back as it was: the same brand and model still selected, the model suggestions for that brand, and the same result and info line.

Today the screen's state lives only in fields: selectedVendor, selectedId, and whatever showResult last put into resultLayout, plus the text of additionalInfo. None of it is written to the instance state Bundle. When the activity is recreated, onCreate starts from the field initialisers. selectedVendor is "", selectedId is "" and resultLayout is empty. The layout probably starts with the hint visible, which matches how showResult(null) behaves.

The inputs are different. brandInput and modelInput are autocomplete edit fields, and edit fields probably keep their text across recreation on their own. So the user sees the old brand and model names, but the activity no longer knows about them. Pressing see runs the selectedId check in loadSearchResult, shows the toast and returns null, even though both fields look filled. The first queryModels(null) in onCreate also runs with an empty selectedVendor, so the model suggestions match only rows whose vendor is the empty string. For a user who just turned the phone, the model dropdown is effectively empty.

I want the selection and the visible result to survive recreation. I do not want to freeze the built view tree. The result is pure data from one podbor row, and buildItemsLayout plus createSectionHeader already rebuild it cheaply. So I will save only identifiers and reload. I considered putting the six parsed lists into the Bundle. That would need ResultItem to be Parcelable or flattened, and it duplicates what the row already holds. Keeping the row's _id and re-running the same read is smaller and keeps one source of truth.

There is one subtlety: which id to reload. selectedId is what the user chose, but it is not always what is on screen. onBrandItemSelected sets this.selectedId to "" and leaves the old result visible. onModelItemSelected can also change selectedId to another model before see is pressed. If I reloaded from selectedId, a user who picked a new brand and rotated would lose the result still on screen and get the "select brand and model" toast during onCreate. So I track a separate shownId: the _id whose sets resultLayout currently shows, or empty when the hint is shown. onSeeClick sets it from the result of the load, and onClearClick resets it.

For this to work, loadSearchResult has to read a given id instead of always reading selectedId. I will give it a String id parameter and use id both in the empty-or-"0" guard and in the query. The SQL text stays built the same way, with the id concatenated after "_id = ". onSeeClick passes selectedId, so behaviour on a button press does not change. The restore path passes shownId. onSeeClick sets shownId to selectedId only when the result is non-null. A null result means the guard rejected "" or "0", so shownId never holds "0", and a non-empty shownId never triggers the toast on restore.

additionalInfo needs its own treatment. A plain TextView probably does not keep its text across recreation by default. loadSearchResult rewrites it only when the row is found, and when no row matches, the old text is left in place on purpose. To come back exactly as before, I save the info line as text and set it before any reload. A successful reload then overwrites it with the same computed string, and a missing row leaves the saved text, as before the rotation.

Order in onCreate matters. The restore has to happen after the views are found, because additionalInfo must exist. It also has to happen before queryBrands(null) and queryModels(null). queryModels binds selectedVendor as its first parameter, so restoring the vendor first builds the first model cursor for the saved brand, not for "". queryBrands treats a name equal to selectedVendor as empty. When the brand field's text comes back with the old vendor name and triggers filtering, the brand list probably still shows in full. The reload of the shown result goes at the very end of onCreate, after the adapters and listeners exist. It calls showResult(loadSearchResult(shownId)), which also flips hintLabel and wheelWrapper to the result state.

The saving side is a new onSaveInstanceState override. It calls super first, so BaseActivity and the view hierarchy keep saving what they save today. Then it puts the four strings under private keys. I read them back with getString(key, ""), so a Bundle without a key falls back to the same empty values the fields start with.

onClearClick already calls showResult(null) and empties selectedVendor and selectedId. It now also empties shownId, so rotating after Clear does not bring an old result back.

An example with the current code: the user picks brand "Audi", picks a model whose row _id is 42, and presses see. The result sections and an info line such as "PCD: 5x112; " followed by the diameter part are shown. After a rotation, selectedVendor is "", selectedId is "", the hint is visible, the info line is empty, and pressing see shows the before_start_select_brand_and_model toast. With the change, the Bundle holds selectedVendor "Audi", selectedId "42", shownId "42" and the info text. onCreate builds the model cursor for "Audi", then loadSearchResult("42") refills the six lists and recomputes the same info line. Pressing see again reloads row 42 as before.

A second example: the user presses see for row 42, then picks a different brand. selectedVendor becomes the new brand and selectedId becomes "", but row 42's result stays on screen. Before, rotation lost both. Now the new brand's model list comes back, selectedId stays "", and row 42's result is still displayed because shownId is "42". Pressing see in that state still shows the toast, exactly as it would have without the rotation.

Comments need updating. The header should mention that the state survives recreation. The field comment should explain shownId. The loadSearchResult doc should refer to id instead of selectedId. The onCreate doc currently says the first model list matches only the empty vendor, which is no longer always true. The onSeeClick and onClearClick docs should mention shownId. The callers elsewhere only start the activity with an Intent or hold a reference to it. loadSearchResult is private, so changing its signature affects nothing outside, though the test class should still be checked in case it reaches into that method by reflection.

A test should recreate the activity after a see press and assert several things: the result layout has children again, the hint is gone, the info line text is unchanged, and the model adapter's cursor holds the saved vendor's models. A second case should recreate it after Clear and expect the hint with an empty info line. A third should change the brand after see, recreate, and expect the old result still shown while see alone produces the toast.

@@ -6,6 +6,9 @@
  * _id in selectedId. The see button reads that one row, splits its packed set strings into
  * factory, replacement and tuning lists for tyres and disks, and showResult rebuilds resultLayout
  * from them. The database and the latest brand and model cursors stay open until onDestroy.
+ * The chosen brand and model, the shown model's _id and the info line are kept in the instance
+ * state, so recreating the activity, for example on rotation, restores the model list for the
+ * saved brand and reloads the result that was on screen.
  */
 package ua.mitaza.assistant;
 
@@ -63,10 +66,21 @@
 
     /**
      * selectedVendor restricts the model query and is ignored as brand filter text; selectedId is
-     * the chosen model row's _id as text, and empty or "0" counts as no choice.
+     * the chosen model row's _id as text, and empty or "0" counts as no choice. shownId is the _id
+     * whose sets resultLayout currently shows, or empty while the hint is shown; it can differ from
+     * selectedId once another brand or model is picked without pressing see.
      */
     String selectedVendor = "";
     String selectedId = "";
+    String shownId = "";
+
+    /**
+     * Instance state keys for the selection, the shown result and the info line.
+     */
+    private static final String STATE_VENDOR = "selectedVendor";
+    private static final String STATE_ID = "selectedId";
+    private static final String STATE_SHOWN_ID = "shownId";
+    private static final String STATE_INFO = "additionalInfo";
 
     /**
      * type is "top", "bot" or "all" and selects the icon drawn beside text in buildItemsLayout.
@@ -293,19 +307,20 @@
     }
 
     /**
-     * Returns null after a toast when no model is chosen. Otherwise it fills all six lists from
-     * the podbor row whose _id is selectedId. If no row matches, the result stays empty and
+     * Returns null after a toast when id is empty or "0", meaning no model is chosen. Otherwise it
+     * fills all six lists from the podbor row whose _id is id. If no row matches, the result stays
+     * empty and
      * additionalInfo keeps its old text, so showResult shows the section area with no groups. For
      * a match it also writes the info line: pcd "P", diametr "D E" and gaika "G" give "PCD: P; ",
      * then the diameter label, ": D ", the mm label, ";", a space and "G".
      */
-    private SearchResult loadSearchResult() {
-        if (selectedId.equals("") || selectedId.equals("0")) {
+    private SearchResult loadSearchResult(String id) {
+        if (id.equals("") || id.equals("0")) {
             Toast.makeText(SearchAutoActivity.this, R.string.before_start_select_brand_and_model, Toast.LENGTH_LONG).show();
             return null;
         }
         SearchResult result = new SearchResult();
-        Cursor cursor = database.rawQuery("SELECT * FROM podbor WHERE _id = " + selectedId + " LIMIT 1", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM podbor WHERE _id = " + id + " LIMIT 1", null);
         if (cursor.moveToFirst()) {
             result.tyreSection.factorySet = parseItems(cursor.getString(cursor.getColumnIndex("zavod_shini")));
             result.tyreSection.replacementSet = parseItems(cursor.getString(cursor.getColumnIndex("zamen_shini")));
@@ -361,9 +376,11 @@
     /**
      * The database is opened before the first queries because queryBrands and queryModels read it
      * at once. Each query must run before its adapter is set up, since the adapter binds the
-     * current cursor field. With selectedVendor still empty, the first model list only matches
-     * rows whose vendor equals the empty string. A threshold of 1 starts filtering after one typed
-     * character.
+     * current cursor field. Saved state is restored before those queries, so the first model list
+     * belongs to the saved vendor; on a fresh start selectedVendor is still empty and that list
+     * only matches rows whose vendor equals the empty string. A threshold of 1 starts filtering
+     * after one typed character. A result that was on screen is read again from the database at
+     * the end rather than stored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,6 +396,13 @@
 
         DatabaseHelper mainDbHelper = new DatabaseHelper(this);
         database = mainDbHelper.getReadableDatabase();
+
+        if (savedInstanceState != null) {
+            selectedVendor = savedInstanceState.getString(STATE_VENDOR, "");
+            selectedId = savedInstanceState.getString(STATE_ID, "");
+            shownId = savedInstanceState.getString(STATE_SHOWN_ID, "");
+            additionalInfo.setText(savedInstanceState.getString(STATE_INFO, ""));
+        }
 
         queryBrands(null);
         setupBrandAdapter();
@@ -399,6 +423,22 @@
         findViewById(R.id.menuBtn).setOnClickListener(this::onMenuClick);
         findViewById(R.id.seeBtn).setOnClickListener(this::onSeeClick);
         findViewById(R.id.clearBtn).setOnClickListener(this::onClearClick);
+
+        if (!shownId.equals("")) showResult(loadSearchResult(shownId));
+    }
+
+    /**
+     * Stores the choices and the shown model's _id, not the result views, which onCreate rebuilds
+     * from the database. The info line is stored as text because the reload leaves it untouched
+     * when the podbor row is missing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VENDOR, selectedVendor);
+        outState.putString(STATE_ID, selectedId);
+        outState.putString(STATE_SHOWN_ID, shownId);
+        outState.putString(STATE_INFO, additionalInfo.getText().toString());
     }
 
     /**
@@ -457,16 +497,19 @@
     }
 
     /**
-     * A null result from a missing selection makes showResult show the hint again.
+     * A null result from a missing selection makes showResult show the hint again and leaves
+     * nothing to restore; otherwise the chosen _id becomes the shown one.
      */
     private void onSeeClick(View v) {
-        SearchResult result = loadSearchResult();
+        SearchResult result = loadSearchResult(selectedId);
+        shownId = result == null ? "" : selectedId;
         showResult(result);
     }
 
     /**
      * selectedVendor is emptied before queryModels runs, so the rebuilt model list no longer
-     * belongs to the old brand.
+     * belongs to the old brand. shownId is emptied too, so recreating the activity afterwards
+     * does not bring the old result back.
      */
     private void onClearClick(View v) {
         additionalInfo.setText("");
@@ -475,6 +518,7 @@
         modelInput.setText("");
         selectedVendor = "";
         selectedId = "";
+        shownId = "";
         hintLabel.setVisibility(View.VISIBLE);
         wheelWrapper.setVisibility(View.GONE);
         queryModels(null);
